The command screen for scene devices always shows the brightness, saturation, hue and colour preview rows for dimming switches and fancy lanterns, whatever command is picked. Choosing "close" or "pause" still shows the sliders, and completing the screen then writes whatever they hold into the scene, so a stray drag changes the lamp's saved light settings even though the lamp is only being turned off. The light rows should appear only while the open command is chosen. The saved brightness, saturation and hue should change only when the scene actually turns the light on.

Right now the visibility of the light rows is decided once, in initView, from the device type alone. A dimming switch gets ll_light_view made visible. A fancy lantern gets ll_light_view, ll_saturation_view, ll_hue_view and ll_poit_view made visible. Every other type hides all four. Nothing later revisits that choice, so the selected command has no bearing on what the user sees.

tv_complete has the same blind spot. It finds the checked row and reads its data. For FB_DIMMING_SWITCH_TYPE it then stores status and the brightness read from sb_bri. For FB_FANCY_LANTERN_TYPE it stores status plus brightness, saturation and hue from the three SeekBars. The slider values go into the scene even when data is 0 for close. For a lamp that the scene switches off, those values have no effect on what the scene does. They still overwrite what the bean held, and the bean object itself is posted back in OPSADDDeviceAttreEvent.

Take a fancy lantern whose scene info holds status 0 and brightness 200. Today the screen opens with close checked and all four light rows showing, with sb_bri at 200. If the user drags brightness to 50 and taps complete, the bean comes back with status 0 and brightness 50. The lamp stays off, but its remembered brightness is now 50. Opening the same device again and choosing open would start from 50 instead of the 200 the user set earlier.

What I want is for the light rows to follow the chosen command. Visibility depends on two things. The type decides which rows exist at all. The checked row decides whether they are shown. Since the checked row can change on every tap, visibility has to be recomputed rather than set once. I am moving the type switch out of initView into its own private method, updateLightViews. For the two light types it applies VISIBLE only when the checked row's data is 1. Otherwise it applies GONE to the same set of rows the old code touched. For every other type it keeps hiding all four rows, as before.

One detail I want to keep: for a dimming switch the old code only ever touched ll_light_view and left the saturation, hue and preview rows as the layout declares them. The new method does the same. In the closed state it hides only ll_light_view and still leaves the other three alone. That way the change does not start forcing visibility onto rows that code never managed for that type.

updateLightViews needs to know which command is checked. tv_complete already finds that with a loop over attres that keeps a boolean and the data value. Rather than copy that loop, I am pulling it into a private getSelectedData that returns the data of the first checked row, or -1 when none is checked. The data values in use are 0, 1 and 2, so -1 cannot be confused with a real command. tv_complete then calls it and shows the same please_select_cmd_oper toast when the result is negative. The early return stays, and so does the first-checked-row rule described in its comment.

Where the recomputation runs matters. The rows in attres are built in initData, and initData already dereferences sceneDeviceBean, which initView assigns. So initData probably runs after initView, and calling updateLightViews in initView would only ever see an empty list. I call it at the end of initData, after the adapter and click listener are set up, so the initial checked row, taken from the stored status, decides the first state. I also call it in the item click listener right after notifyDataSetChanged, so tapping open reveals the sliders and tapping close or pause hides them again. The old `if (sceneDeviceBean != null)` wrapper around the visibility code goes away with the block. The new method is only reached from initData, which already relies on the bean.

For storing, the dimming and fancy lantern branches in tv_complete still set status to data in every case. The brightness, and for the lantern also saturation and hue, are written only when data is 1. When close is chosen the bean keeps the values it came in with, and because the same object travels back through the event, the receiver sees those unchanged values. The infrared branch and the final else branch are untouched. Curtains still store only status, so a chosen pause still stores 2.

Running the earlier example through the new code: the lantern with status 0 and brightness 200 opens with close checked and no light rows showing. sb_bri is still loaded to 200 by initView, because that code stays in place and its listeners still update the fields and labels. Tapping complete stores status 0 and leaves brightness at 200. If the user taps open instead, the rows appear with the slider at 200. Dragging it to 50 and completing stores status 1 and brightness 50, exactly as today.

A second case is a dimming switch whose stored status matches neither row, for example a fresh bean with a status outside 0 and 1. No row is checked, so getSelectedData gives -1, the brightness row is hidden, and tapping complete shows the toast as before. Only after the user picks open does the brightness row appear. I think that is the right order, because the slider value only means something for open. Types that end up with no rows at all behave as before, with everything hidden and only the toast on complete.

I also considered leaving the rows visible and only skipping the writes on close. That would quietly throw away slider moves the user could still see and make. Another option was disabling the SeekBars instead of hiding them. That would keep the preview and labels on screen for a command that does not use them. Hiding matches how the file already handles types without light settings. The header comment, the comment above the storing branches and the removed comment in initView describe the old rules, so I am updating them to say that light values apply only with the open command.

A test should pin down four things. With a fancy lantern bean at status 0, the four light rows start hidden, and tapping complete leaves brightness, saturation and hue exactly as in the bean while status becomes 0. Selecting open shows all four rows, and complete then copies the three slider values. Switching back to close hides them again. For a dimming switch, close hides only ll_light_view. For a curtain, pause still stores 2, and the infrared type still gets function key 003 or 001 depending on whether open was chosen.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose one command for a scene device and, for light types, set its brightness,
- * saturation and hue, then hands the edited device back through EventBus. initView reads the
- * SceneDeviceBean extra, shows its image and name, wires the three sliders and loads their
- * starting values from the bean's scene info. initData relies on that bean to build the list of
- * command rows. The attres list is shared by the adapter, its single-choice click handler and
+ * Lets the user choose one command for a scene device and, for light types with the open command
+ * chosen, set its brightness, saturation and hue, then hands the edited device back through
+ * EventBus. initView reads the SceneDeviceBean extra, shows its image and name, wires the three
+ * sliders and loads their starting values from the bean's scene info. initData relies on that
+ * bean to build the list of command rows and shows the light rows that fit the checked command.
+ * The attres list is shared by the adapter, its single-choice click handler and
  * tv_complete, while the bri, saturation and hue fields hold the slider values the colour preview
  * is drawn from. tv_complete writes the chosen values into the same bean and posts an
  * OPSADDDeviceAttreEvent before finishing.
@@ -159,25 +160,6 @@
             }
         });
 
-        // A dimming switch shows only the brightness row and leaves the other rows as the layout
-        // declares them. A fancy lantern shows brightness, saturation, hue and the colour preview,
-        // and every other type hides all four.
-        if (sceneDeviceBean != null) {
-            if (sceneDeviceBean.getType_id() == DevType.FB_DIMMING_SWITCH_TYPE) {
-                ll_light_view.setVisibility(View.VISIBLE);
-            } else if (sceneDeviceBean.getType_id() == DevType.FB_FANCY_LANTERN_TYPE) {
-                ll_light_view.setVisibility(View.VISIBLE);
-                ll_saturation_view.setVisibility(View.VISIBLE);
-                ll_hue_view.setVisibility(View.VISIBLE);
-                ll_poit_view.setVisibility(View.VISIBLE);
-            } else {
-                ll_light_view.setVisibility(View.GONE);
-                ll_poit_view.setVisibility(View.GONE);
-                ll_saturation_view.setVisibility(View.GONE);
-                ll_hue_view.setVisibility(View.GONE);
-            }
-        }
-
         // Each value is copied into its field before its slider moves, since the slider listeners
         // redraw the preview from these fields.
         hue = sceneDeviceBean.getSceneInfo().getHue();
@@ -255,8 +237,10 @@
                 nowBean.isSelect = true;
                 attres.set(position, nowBean);
                 SelectDeviceAttreActivity.this.adapter.notifyDataSetChanged();
+                updateLightViews();
             }
         });
+        updateLightViews();
     }
 
 
@@ -287,17 +271,8 @@
      */
     @OnClick(R.id.tv_complete)
     public void tv_complete() {
-        boolean isOk = false;
-        int data = 0;
-        for (AttreBean attreBean : attres) {
-            if (attreBean.isSelect) {
-                isOk = true;
-                data = attreBean.data;
-                break;
-            }
-        }
-
-        if (!isOk) {
+        int data = getSelectedData();
+        if (data < 0) {
             showToast(getResources().getString(R.string.please_select_cmd_oper));
             return;
         }
@@ -309,8 +284,10 @@
         int Hue = sb_hue.getProgress();
 
         // The infrared type encodes the choice only as infrared type 1 plus a function key and
-        // leaves status as it was. Curtains and other types fall to the last branch and store only
-        // status, so a chosen pause stores 2.
+        // leaves status as it was. Light types always store status but store the slider values
+        // only for the open command (1), so closing keeps the bean's earlier light settings.
+        // Curtains and other types fall to the last branch and store only status, so a chosen
+        // pause stores 2.
         if (sceneDeviceBean.getType_id() == DevType.FB_REB_BAO_AIR_TYPE) {
             // 红外设备: data 1 用功能键 003，否则用 001
             if (data == 1) {
@@ -323,13 +300,17 @@
         } else if (sceneDeviceBean.getType_id() == DevType.FB_DIMMING_SWITCH_TYPE) {
             // 灯光显示
             sceneDeviceBean.getSceneInfo().setStatus(data);
-            sceneDeviceBean.getSceneInfo().setBrightness(bright);
+            if (data == 1) {
+                sceneDeviceBean.getSceneInfo().setBrightness(bright);
+            }
         } else if (sceneDeviceBean.getType_id() == DevType.FB_FANCY_LANTERN_TYPE) {
             // 色温灯 色调 ， 色彩 ， 亮度,
             sceneDeviceBean.getSceneInfo().setStatus(data);
-            sceneDeviceBean.getSceneInfo().setBrightness(bright);
-            sceneDeviceBean.getSceneInfo().setSaturation(Saturation);
-            sceneDeviceBean.getSceneInfo().setHue(Hue);
+            if (data == 1) {
+                sceneDeviceBean.getSceneInfo().setBrightness(bright);
+                sceneDeviceBean.getSceneInfo().setSaturation(Saturation);
+                sceneDeviceBean.getSceneInfo().setHue(Hue);
+            }
         } else {
             sceneDeviceBean.getSceneInfo().setStatus(data);
         }
@@ -345,6 +326,41 @@
 
 
 
+
+    /**
+     * Returns the data value of the first checked row, or -1 when no row is checked.
+     */
+    private int getSelectedData() {
+        for (AttreBean attreBean : attres) {
+            if (attreBean.isSelect) {
+                return attreBean.data;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Light rows only matter while the open command (data 1) is checked. A dimming switch then
+     * shows the brightness row and leaves the other rows as the layout declares them; a fancy
+     * lantern shows brightness, saturation, hue and the colour preview. With close, pause or no
+     * command checked these rows are hidden, and every other type always hides all four.
+     */
+    private void updateLightViews() {
+        int visibility = getSelectedData() == 1 ? View.VISIBLE : View.GONE;
+        if (sceneDeviceBean.getType_id() == DevType.FB_DIMMING_SWITCH_TYPE) {
+            ll_light_view.setVisibility(visibility);
+        } else if (sceneDeviceBean.getType_id() == DevType.FB_FANCY_LANTERN_TYPE) {
+            ll_light_view.setVisibility(visibility);
+            ll_saturation_view.setVisibility(visibility);
+            ll_hue_view.setVisibility(visibility);
+            ll_poit_view.setVisibility(visibility);
+        } else {
+            ll_light_view.setVisibility(View.GONE);
+            ll_poit_view.setVisibility(View.GONE);
+            ll_saturation_view.setVisibility(View.GONE);
+            ll_hue_view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Starts the screen without a request code; the choice comes back only through the EventBus
